Sending a weight value to the scale only checks the number of decimals and the overall length, so input like "-5", ".5", "1a" or "1.2.3" can reach the device as a malformed command. Values that are not plain decimal numbers should be refused with the usual error 6 before anything is written.

Today sendZhipi splits zhipi_data at the first dot into intDt and decDt. It then rejects only two cases: a decDt longer than ScanState.decimalPlaces, and a whole string of 7 or more characters. Nothing looks at which characters the parts contain. So "-5" gives intDt "-5", ".5" gives an empty intDt with decDt "5", and "1a" gives intDt "1a". All of these pass both checks and go to DataParser.sendOrder, which presumably formats them straight into the command bytes. "1.2.3" gives decDt "2.3". It is stopped only when decimalPlaces is below 3. With a larger setting it goes out with a dot inside the decimal part.

The fix is a character check right after the split, before the existing decimal-count and length checks. intDt must match one or more ASCII digits. decDt must match zero or more. The empty decDt is allowed because "15" and "12." both legitimately produce it. I use String.matches with explicit [0-9] classes rather than Character.isDigit. isDigit accepts non-ASCII digits that the scale would not understand. I reuse error 6, which this method already returns for a malformed number. The new check, the decimal check and the length check all report the same code, so putting it first changes nothing callers can observe for input that is rejected today. The method stays synchronized, and zhipiCallback is still set only after every check passes, so a rejected value leaves no pending command.

Under the present lines, "-5" calls sendOrder with intDt "-5" and decDt "". Under the new lines it calls callback.err(6) and returns. "12.34" with decimalPlaces at 2 still yields intDt "12" and decDt "34" and is sent exactly as before. "12." yields intDt "12" and decDt "", the same arguments as "12". A null zhipi_data still throws at contains, since the split runs first.

The javadoc has to say that both parts must be digits. The split comment, which uses "1.2.3" as an example, should note that this input is now rejected. A test should pin "-5", ".5", "1a" and "1.2.3" to err(6) with nothing written, and "15", "12." and "12.34" to a successful send.

@@ -114,21 +114,29 @@
     }
 
     /**
-     * Rejects input before sending. zhipi_data must be non-null and its decimal part no longer
-     * than ScanState.decimalPlaces.
+     * Rejects input before sending. zhipi_data must be non-null, its integer part one or more
+     * digits, and its decimal part digits only and no longer than ScanState.decimalPlaces.
      */
     public synchronized void sendZhipi(String zhipi_data, ZhipiCallback callback) {
         String intDt;
         String decDt = "";
         // The split is made at the first dot. Example: 12.34 gives intDt 12 and decDt 34, 1.2.3
-        // gives intDt 1 and decDt 2.3, and 15 gives intDt 15 with decDt empty. A null zhipi_data
-        // throws at contains.
+        // gives intDt 1 and decDt 2.3 (rejected below by the digit check), and 15 gives intDt 15
+        // with decDt empty. A null zhipi_data throws at contains.
         if (zhipi_data.contains(".")) {
             int dtIndex = zhipi_data.indexOf(".");
             intDt = zhipi_data.substring(0, dtIndex);
             decDt = zhipi_data.substring(dtIndex + 1);
         } else {
             intDt = zhipi_data;
+        }
+
+        // Both parts must be plain digits and the integer part must not be empty, so a sign, a
+        // letter, a second dot or a missing integer part gives error 6 before anything is sent.
+        // For example, -5, .5, 1a and 1.2.3 are all rejected, while 12. still passes as 12.
+        if (!intDt.matches("[0-9]+") || !decDt.matches("[0-9]*")) {
+            callback.err(6);
+            return;
         }
 
         // Too many decimals gives error 6 before anything is sent. For example, with
